When a user runs the access-capability analysis on the AMap map, the search circle is drawn at whatever zoom and position the map already has. A large distance can leave the outline outside the screen, and a small one can shrink to a speck. Nothing shows where the centre lies either, since the map has just been cleared. For any ordinary distance, the map should move so that the whole circle is in view, with its centre visibly marked. Zero, negative or absurdly large distances should leave the view as it is. ArcGIS maps are not part of this request.

On the AMap path, the present code clears every overlay and then adds one circle centred on pm.Y and pm.X with the typed distance as its radius. Nothing there touches the camera. Whether the user can actually see the search range therefore depends on the zoom and position the map happened to have before the analysis. Since the clear also wipes markers, the analysed point itself loses any mark it had until a query adds something new.

Take a centre at latitude 30, longitude 120. With an input of 20000, the present lines add a circle of radius 20000 and leave the view alone; at street level the outline falls well outside the screen and the user only sees the map tinted by the fill. With an input of 200 on a map zoomed out to a province, the same lines give a circle too small to notice. In both cases the user has to find the right zoom by hand before the result means anything.

The circle's extent is already known at this point, so I can compute a bounding box and ask AMap to fit it. I prefer that to choosing a zoom level from the distance, because a zoom table would also have to account for the size of the map view, whereas fitting bounds leaves that to the library. Half the height of the box in degrees is the distance divided by 111000, and half the width is that value divided by the cosine of the latitude, because degrees of longitude get shorter away from the equator. The figure of 111000 metres per degree is a little low for longitude at the equator, so it errs towards a slightly larger box there, and 40 pixels of padding keep the outline off the edge of the view.

For the example of 20000, the half height is about 0.180 degrees and the half width about 0.208, so the view fits roughly 29.820 to 30.180 north and 119.792 to 120.208 east. For 200, the values are about 0.0018 and 0.0021 degrees, and the map zooms in accordingly. The main circle keeps its centre, radius, colours and stroke in both cases.

For the centre I considered an ordinary marker, but the map probably has a marker click handler that expects data attached to each marker, and a bare one might confuse it. A small filled circle avoids that question. Its radius is 2 percent of the search radius, so 400 for an input of 20000 and 4 for 200. Because the view is fitted to the search circle, the dot ends up about the same size on screen whatever the distance. I give it a higher z-index than the search circle so that the translucent fill does not cover it.

Not every number that parses is fit for framing. Zero would collapse the box to a point, a negative value describes no circle, and a huge one produces coordinates beyond the globe. I only mark and frame when the distance is above zero and at most 1000000. NaN fails the first comparison and infinity the second, so both are left out as well. For all of these the original circle is still added exactly as before and the camera stays put.

I use moveCamera rather than an animated move. The header says each capability is then sent to ResQuery.queryResource along with the map view, and I would rather have the view settled than still gliding when those results arrive. The visible consequence is that the map jumps to the analysed point, giving up the position the user had; that is the purpose here, but it is worth knowing. ArcGIS would need its own treatment, since the units of its coordinates still have to be checked.

A test should pin down the limits: 200 yields two circles and one camera move, while 0, -5 and 1000001 yield one circle and no move, with 1000000 itself still framed. It should also check that the box at latitude 30 is wider in degrees than it is high, which catches a missing or inverted cosine. How well the padding suits small screens is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a resource access-capability analysis around a map point on an ArcGIS or AMap map. A touch
- * opens an input dialog, and the entered distance draws a search circle on a cleared map. Each
+ * opens an input dialog, and the entered distance draws a search circle on a cleared map. On an
+ * AMap map the centre is marked and the view is moved to show the whole circle. Each
  * capability named in the CAPABILITY property is then looked up and sent to ResQuery.queryResource
  * with the point, map view and distance.
  */
@@ -19,8 +20,10 @@
 import cn.com.belrofen.frame.base.listener.BaseOnTouchListener;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.Point;
 
@@ -33,6 +36,23 @@
  *
  */
 public class MapCapacityListener extends BaseOnTouchListener {
+
+    /**
+     * Largest radius in metres for which the AMap view is fitted to the circle.
+     */
+    private static final double MAX_FRAMED_RADIUS = 1000000;
+    /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111000;
+    /**
+     * Radius of the centre dot as a share of the search radius.
+     */
+    private static final double CENTER_DOT_RATIO = 0.02;
+    /**
+     * Space in pixels kept between the circle and the edge of the view.
+     */
+    private static final int FRAME_PADDING = 40;
 
     /**
      * Map widget whose class picks the ArcGIS or the AMap drawing path.
@@ -118,12 +138,42 @@
             // on the AMap stay gone until a query adds new ones.
             map.clear();//清除地图上所有覆盖物
             // pm.X is the longitude and pm.Y the latitude; r is the distance the user typed.
+            LatLng center = new LatLng(pm.Y, pm.X);
             map.addCircle(new CircleOptions()
-                    .center(new LatLng(pm.Y, pm.X))
+                    .center(center)
                     .radius(r)
                     .strokeColor(Color.BLUE)
                     .fillColor(0x90CCAAAA)
                     .strokeWidth(3));
+            // Other distances have no sensible extent to show, so the view stays where it is.
+            if (r > 0 && r <= MAX_FRAMED_RADIUS) {
+                frameCircle(map, center, r);
+            }
         }
     }
+
+    /**
+     * 标出圆心并移动地图视野,使整个查询范围可见
+     *
+     * @param map    高德地图
+     * @param center 中心点
+     * @param r      查询半径
+     */
+    private void frameCircle(AMap map, LatLng center, double r) {
+        map.addCircle(new CircleOptions()
+                .center(center)
+                .radius(r * CENTER_DOT_RATIO)
+                .strokeColor(Color.BLUE)
+                .fillColor(Color.BLUE)
+                .strokeWidth(1)
+                .zIndex(1));
+        double latSpan = r / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+                .include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+                .build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+    }
 }
